When a user taps a feedback type and the tap is dropped, or the wrong type ends up chosen, the device log shows nothing about it. Make both ignored and accepted taps traceable in debug output, with enough position detail to explain them, without changing how selection behaves.

The click handler has two outcomes and neither leaves a trace. If getAdapterPosition() gives NO_POSITION, the handler simply returns, so from outside a dropped tap looks the same as a tap that never reached the row. Otherwise it overwrites selected, and the earlier index is lost. The silent branch is easier to hit than it seems: every accepted tap calls notifyDataSetChanged(), and until the next layout pass the holders report no adapter position, so a quick second tap can vanish.

I want one debug line per outcome, written inside the handler. Logging from the listener instead would cover only accepted taps, because the ignored ones never get there, and IntegralSuggestActivity receives only the type, not the positions. Logging on every bind would be noisy, since each selection rebinds the rows. For the ignored case I use getLayoutPosition(), which still holds the row's last laid-out place when the adapter position is unavailable, though it can be -1 too if the holder has been recycled.

For an accepted tap I record the new position, the list size and the previous selection. The line goes out before notifyDataSetChanged() and the listener call, so it survives a failure in the lookup or the callback, and a position at or beyond the size would explain a failing lookup. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 26.

Take five types with nothing picked. Tapping row 2 today sets selected to 2 silently; with the new lines it also logs position 2 of 5, previously -1. A tap on row 3 before the next layout returns silently today; afterwards it still returns, but logs last laid out at 3, selected 2. A test should pin down that the ignored tap leaves selected alone and does not call the listener, and that an accepted one calls it once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * Feedback types as tappable labels; the tapped one is highlighted and handed to the listener.
  */
 public class IntegralSuggestTypeAdapter extends RecyclerView.Adapter<IntegralSuggestTypeAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, which would exceed the 23 characters older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "SuggestTypeAdapter";
+
     private final Context context;
     private final List<IntegralSuggestType> types;
     private final OnIntegralSuggestTypeSelectedListener listener;
@@ -63,9 +70,16 @@
             // laid out, and the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                // Also reached by a quick second tap, before the rebind of the first is laid out.
+                Log.d(TAG, "Tap ignored, row has no adapter position: last laid out at "
+                        + holder.getLayoutPosition() + ", selected " + selected);
                 return;
             }
+            int previous = selected;
             selected = pos;
+            // Logged before the lookup and the callback, so the line is there even if they fail.
+            Log.d(TAG, "Type selected: position " + pos + " of " + types.size()
+                    + ", previously " + previous);
             notifyDataSetChanged();
             listener.onIntegralSuggestTypeSelected(types.get(selected));
         });
